Jobs run through the activity's background-to-UI update task can say what should happen after success, but nothing can be done after a failure. When the job throws, the error text is shown and the success callback is skipped, and that is the end of it. Callers cannot re-enable a retry control, restore a previous selection or mark an item as failed. Add an optional failure callback. It should run on the UI thread only when the job produced an error and the result is still current. Existing ways of creating the task must keep behaving exactly as they do now.

The class runs in two stages. A kind 0 instance runs its ThrowingRunnable off the UI thread and catches any Exception. It turns the exception into text with SourceFetcher.describeError and posts a kind 1 copy through runOnUiThread, putting the failure text in message and the plain message in payload. The kind 1 instance first checks that the activity is not finishing or destroyed and that index still equals activity.taskCounter. If so, it clears busy and the loading banner, re-renders when needed and shows whichever text wins. At the end it runs onDone, but only when shownError is null.

That last step is the gap. Success has a hook, and failure has none. When shownError is non-null the method simply returns, so a caller that changed some state optimistically before starting the job has no point at which to undo it. The caller cannot do the undo itself either, because it never learns the outcome. The job's exception is swallowed in kind 0, and only the describeError text moves on. The only signal is the message shown to the user.

The fix that fits is a second optional Runnable, onFailure, that mirrors onDone. It runs at the same point and under the same guards, but on the other branch. I considered passing the error text to the callback through a functional interface. The text is already shown through activity.showMessage, and a plain Runnable keeps the callback the same shape as onDone. Another option was overloading onDone with a flag for the outcome, but that would change what every existing onDone receives and break the rule that it runs only on success.

Compatibility decides how the value gets in. Both existing constructors take eight parameters, and outside code builds tasks through them. I keep both signatures. Each one now delegates with this(...) to a new nine-parameter form that also takes the failure Runnable, and the old forms pass null. The two new forms still differ in their second parameter, ThrowingRunnable versus int, so the delegating calls with a null last argument resolve without ambiguity. The field is public final like the others, and the kind 0 stage must carry this.onFailure into the kind 1 copy it posts. Otherwise the callback would be lost between threads.

Kind 1 decides on failure from shownError, which is this.message. On the normal route that is the describeError text from kind 0. Someone building a kind 1 task directly with a non-null message gets the same treatment: error text present means onFailure runs and onDone does not. That matches how the existing code already treats that field. The stale-result guard stays around everything, so a failed task that has been overtaken by a newer one runs neither callback. This matches onDone and avoids acting on a result that no longer matters. The failure callback runs after showMessage, so it sees the same order of UI effects as onDone does on success.

Take a job that throws. Today the kind 1 step shows the describeError text, skips onDone and does nothing more. With the change and a non-null onFailure, it shows the same text and then runs onFailure once. With onFailure null, which is what every existing constructor call produces, it behaves exactly as today. Now take a job that succeeds with message "Saved". Both before and after, "Saved" is shown, onDone runs, and onFailure is not touched.

The class header comment and the comment above the onDone check both describe the callbacks only in terms of success, so both need rewording to mention the failure hook. The field gets a short doc comment saying that it may be null and runs in place of onDone.

A test should pin down four cases. First, a throwing job with both callbacks set runs only onFailure. Second, a succeeding job runs only onDone. Third, a task whose index no longer matches taskCounter runs neither. Fourth, a task built with the old eight-parameter constructor and a throwing job behaves as before, with no callback and no NullPointerException.

@@ -2,8 +2,9 @@
  * Runs a job for the main activity and applies its outcome on the UI thread, using one class for
  * two stages. Kind 0 runs the ThrowingRunnable, turns any exception into text and posts a kind-1
  * copy with runOnUiThread. Kind 1 clears the busy state and loading banner, re-renders when the
- * page or stored data changed, shows a message, and runs onDone only on success. The index is
- * compared with the activity's taskCounter, so a result from an older task is dropped.
+ * page or stored data changed, shows a message, and runs onDone only on success or the optional
+ * onFailure only after an error. The index is compared with the activity's taskCounter, so a
+ * result from an older task is dropped.
  */
 package app.handlers;
 
@@ -38,8 +39,16 @@
     final public String message;
     final public Object payload;
     final public Runnable onDone;
+    /**
+     * Runs in kind 1 instead of onDone when error text was produced; may be null.
+     */
+    final public Runnable onFailure;
 
     public ActivityUpdateTask(MainActivity mainActivity, ThrowingRunnable throwingRunnable, int index, PageState navEntry, MediaItem mediaItem, String expected, String message, Runnable runnable) {
+        this(mainActivity, throwingRunnable, index, navEntry, mediaItem, expected, message, runnable, null);
+    }
+
+    public ActivityUpdateTask(MainActivity mainActivity, ThrowingRunnable throwingRunnable, int index, PageState navEntry, MediaItem mediaItem, String expected, String message, Runnable runnable, Runnable failureRunnable) {
         this.kind = 0;
         this.activity = mainActivity;
         // Kind 0 keeps the job in payload; kind 1 keeps the plain message there.
@@ -50,9 +59,14 @@
         this.expected = expected;
         this.message = message;
         this.onDone = runnable;
+        this.onFailure = failureRunnable;
     }
 
     public ActivityUpdateTask(MainActivity mainActivity, int index, PageState navEntry, MediaItem mediaItem, String expected, String message, String payload, Runnable runnable) {
+        this(mainActivity, index, navEntry, mediaItem, expected, message, payload, runnable, null);
+    }
+
+    public ActivityUpdateTask(MainActivity mainActivity, int index, PageState navEntry, MediaItem mediaItem, String expected, String message, String payload, Runnable runnable, Runnable failureRunnable) {
         this.kind = 1;
         this.activity = mainActivity;
         this.index = index;
@@ -62,6 +76,7 @@
         this.message = message;
         this.payload = payload;
         this.onDone = runnable;
+        this.onFailure = failureRunnable;
     }
 
     @Override
@@ -80,7 +95,7 @@
                 }
                 // The copy swaps roles: the failure text becomes message and this task's message
                 // becomes payload, so kind 1 shows the error in preference to the plain message.
-                activity.runOnUiThread(new ActivityUpdateTask(activity, this.index, this.holder, this.listener, this.expected, failure, this.message, this.onDone));
+                activity.runOnUiThread(new ActivityUpdateTask(activity, this.index, this.holder, this.listener, this.expected, failure, this.message, this.onDone, this.onFailure));
                 return;
             default:
                 String plainMessage = (String) this.payload;
@@ -111,7 +126,8 @@
                     if (shownError != null || plainMessage != null) {
                         activity.showMessage(shownError != null ? shownError : plainMessage);
                     }
-                    // onDone runs only when no error text was produced.
+                    // onDone runs only when no error text was produced; onFailure only when some
+                    // was.
                     if (shownError == null) {
                         Runnable runnable = this.onDone;
                         if (runnable != null) {
@@ -120,6 +136,10 @@
                         }
                         return;
                     }
+                    Runnable failureRunnable = this.onFailure;
+                    if (failureRunnable != null) {
+                        failureRunnable.run();
+                    }
                     return;
                 }
                 return;
